In the user search results, the matched part of each name looks exactly as the HTML in usernameHl dictates. The screen that owns the list has no say in the colour, so the highlight can clash with the app's own palette or read poorly against the row background. Let the owner of SearchUserInfoAdapter choose the highlight colour for matched text through setHighlightColor, and go back to the markup's own look by passing null. Bold or other styling from the markup should survive, unmatched text should be left alone, and a list that sets no colour must look as it does today.

The row binding passes itemData.user.usernameHl through Html.fromHtml and hands the result straight to userNameView. The tags in that string become styled spans, and those spans are the entire highlight. The adapter never looks at them, so whoever produces the markup decides how a match looks and the screen around the list cannot adjust it.

That is the gap I want to close. A colour that suits one background may be hard to read on another, and changing it today means changing the markup at its source, which probably feeds other places too. The adapter already owns the step from markup to text, so it is the natural point at which a screen's preference can be applied, and the data itself stays as it arrived.

I considered rewriting the HTML string before parsing it, swapping colour attributes by text replacement. That ties the adapter to one spelling of the tags: quote style, attribute order or a switch from a font tag to a bold tag would break it silently. Working on the parsed result is sturdier, because Html.fromHtml has already resolved the tags into ranges with styles, and I only need the ranges. Rebuilding the highlight from the search term would be another route, but the adapter would then need the term and its own matching rules, which could disagree with the match the markup expresses.

So the adapter keeps an optional colour, and a small helper sits between Html.fromHtml and setText. When no colour is set, it returns the parsed text untouched, which is the very object the view receives today. When one is set, it copies the text into a SpannableStringBuilder, walks every CharacterStyle span and lays a ForegroundColorSpan of the chosen colour over the same range. A ForegroundColorSpan that came from the markup is removed first, so that two colours never compete for the same characters.

Take usernameHl as <font color="#ff0000">sky</font>line. Today the view shows "skyline" with a red foreground span over characters 0 to 3 and nothing on the rest. With the colour set to 0xFF3366FF, the red span goes and a span of 0xFF3366FF covers 0 to 3, while "line" stays in the view's normal text colour. With no colour set, the red stays exactly as it is now.

Now take <b>sky</b>line. Today "sky" is bold and has no colour of its own. With the same setting it stays bold and also turns 0xFF3366FF. This is why I look at character styles in general rather than only at colour spans: otherwise the option would do nothing for markup that marks the match by weight alone. Paragraph-level spans are not character styles, so they are neither recoloured nor removed. Nested tags such as a bold inside a font tag simply get the same colour twice over the shared range, which is redundant but looks the same as once.

The assumption underneath is that any styled run in usernameHl is a match. The existing comment says the markup is there for the matched part of the name, so this holds as far as the binding is concerned. If the source ever styled the whole name for some other reason, the whole name would take the colour, so it is worth checking a few real values. A name with no tags at all has no character spans, so it comes out as plain text whether or not a colour is set.

I hold the colour as an Integer and not an int with a reserved number. Every int is a legitimate packed colour, 0 included, which is fully transparent, so a sentinel would steal a value. Null reads clearly as "follow the markup" and gives a way back after a colour has been set. Callers can still pass a plain int and let it box.

Setting the colour does not redraw anything by itself; it is read each time a row is bound. I prefer to say so in the method's comment than to trigger a refresh from a setter, since the adapter's refresh behaviour belongs to its base class. The user search fragment creates the adapter with a context and later calls setData, so a call between the two would cover every row. That fragment sets no colour, and its code keeps compiling with the same appearance as before.

Tests should pin the default first: with no colour, the spans on the bound name equal those from Html.fromHtml. With a colour, the font example should yield exactly one foreground span, with the chosen value and range 0 to 3, and the bold example should keep its style span alongside the new colour. An untagged name should carry no foreground span, and setting a colour and then null should bring the markup's red back on the next bind.

@@ -4,13 +4,18 @@
  * counts filled into string-resource templates. A level badge is hidden when the level is 0. The
  * base adapter creates rows through createItemViewHolder and fills them through
  * bindItemViewHolder. Each holder registers its click layout with the base adapter's click
- * handling.
+ * handling. The highlight of a name looks as its markup says, unless the owner of the adapter
+ * picks a colour for it with setHighlightColor.
  */
 package com.welnolio.unitevideo.UI.Activities.Search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * makes avatars up to 720 px across come out fully round.
      */
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Packed ARGB colour for the matched part of a user name. Null, the default, keeps the look
+     * that the markup in usernameHl asks for. It is an Integer because every int, 0 included, is
+     * a valid colour.
+     */
+    private Integer highlightColor;
 
 
     /**
@@ -67,7 +78,8 @@
         SearchUserInfoViewHolder volder = (SearchUserInfoViewHolder) viewHolder;
         // usernameHl carries HTML markup for the matched part of the name, and fromHtml turns the
         // tags into styled spans. itemData.user must be non-null here.
-        volder.userNameView.setText(Html.fromHtml(itemData.user.usernameHl));
+        // highlightName then applies the colour chosen by the owner of the adapter, if any.
+        volder.userNameView.setText(highlightName(Html.fromHtml(itemData.user.usernameHl)));
         ImageLoader.getInstance().displayImage(itemData.user.avatarUrl, volder.avatarView, displayImageOptions);
         // The resource string is used as a format pattern, and the count fills its placeholder.
         // The placeholder in each of the three strings must match the type of its count field.
@@ -89,6 +101,41 @@
     @Override
     public void setData(List<NoticeInfo> data) {
         super.setData(data);
+    }
+
+    /**
+     * Chooses the text colour for the matched part of each user name. Other styling from the
+     * markup, such as bold, is kept. The colour is read when a row is bound, so set it before
+     * setData; rows already on screen change only when they are bound again.
+     *
+     * @param color a packed ARGB colour, or null to follow the markup
+     */
+    void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every styled run in the highlight colour, or the name itself when no
+     * colour is set. Any character style counts as a highlight, so markup that only uses bold is
+     * coloured too.
+     */
+    private CharSequence highlightName(Spanned name) {
+        if (highlightColor == null) {
+            return name;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(name);
+        CharacterStyle[] styles = colored.getSpans(0, colored.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = colored.getSpanStart(style);
+            int end = colored.getSpanEnd(style);
+            // The colour from the markup goes, so that it cannot compete with the chosen one.
+            if (style instanceof ForegroundColorSpan) {
+                colored.removeSpan(style);
+            }
+            colored.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
     }
 
     /**
